Switching the push components on or off gives the caller no indication of what actually happened. The service switch also stops early: as soon as it meets one matching service that is already in the requested state, it abandons the rest, so later matching services can stay in the wrong state.

setServicesEnabled should visit every matching service. It should then report how many components it really moved to the requested state, counting a component only when the platform confirms the new state afterwards. Callers can then tell a real change from a no-op.

Today setServicesEnabled is void and works in three steps. First it calls setServicesEnabledByAction for services of the DaemonService type found through an action query. Then it calls setComponentEnabledState for DownloadProvider. Last it calls setComponentEnabled for DActivity, but only when hasActionActivity reports a matching activity. None of the three helpers returns anything, so nothing tells the caller whether a write happened, whether the component was already in that state, or whether the step bailed out at one of its early guards. All of those cases look the same from outside.

The more concrete flaw is in setServicesEnabledByAction. The query uses GET_DISABLED_COMPONENTS, so disabled services come back too, and the loop walks every ResolveInfo. Inside the loop, when a service's current setting already equals status, the code logs and hits a bare return. The comment next to it says so openly: entries after the first one already in the requested state are never visited. Take two matching services A and B and a request to disable, where A already reports 2 (COMPONENT_ENABLED_STATE_DISABLED) and B reports 1. The loop sees A first and returns, and B stays enabled. The method was asked to disable the services and left one running. Nothing about the action query requires a single match, and isAssignableFrom deliberately accepts subclasses, so more than one entry is a real possibility.

The fix for the loop is small. The early exit for an already-correct entry becomes a continue, so that entry is skipped and the walk goes on. The continue sits inside the per-entry try, which is itself inside the for body, so it moves to the next ResolveInfo. In the A/B example, A is skipped, B is written to 2, and both end disabled.

For reporting, I want each helper to say whether it changed anything. setComponentEnabled and setComponentEnabledState become boolean. They return false at every early guard (null context, null PackageManager, component already in the requested state) and from their catch blocks. setServicesEnabledByAction returns an int: the number of matching services it changed. setServicesEnabled adds these up and returns the total. A result of 0 then means the call was a no-op or failed before writing anything, and a positive number says how many components moved.

I considered having the helpers return true whenever they call setComponentEnabledSetting. But that call gives back nothing, and "we asked" is weaker than "it is now so". Every helper already reads getComponentEnabledSetting before writing, so reading it again afterwards costs little. I am adding one small private method, writeComponentState. It performs the write with DONT_KILL_APP and then returns whether the platform now reports status. All three places that used to call setComponentEnabledSetting directly go through it, so "changed" means the same thing everywhere. The DONT_KILL_APP comment moves into that method because that is where the flag now appears. Any exception from the write still propagates to the caller's existing catch, as before.

I am not merging setComponentEnabled and setComponentEnabledState, even though their bodies look alike. Each keeps its own log calls, and I do not want to rely on their message texts being interchangeable. Both get the same treatment side by side: boolean return, false on every exit that does not write, and the write routed through the new method.

In setServicesEnabled, the evaluation order stays the same. The services come first, then the provider, then hasActionActivity, and only if that is true, setComponentEnabled for DActivity. I write the last step as hasActionActivity(context) && setComponentEnabled(...). Short-circuiting keeps the condition first and calls the activity switch only when it holds, exactly as the old if did.

Changing setServicesEnabled from void to int keeps existing call sites compiling, since a statement call simply ignores the result. Code compiled against the old void signature has to be rebuilt, which happens anyway when the program is built as a whole. setServicesEnabledByAction, setComponentEnabled and setComponentEnabledState are private, so their new return types reach no one outside this class.

There are edge cases in setServicesEnabledByAction. The counter is declared before the outer try so the catch can leave it intact, and the method returns it after the try. The early returns for a null context, a null PackageManager, and an empty or null query result all return the counter while it is still 0. A ClassNotFoundException for one entry is still caught per entry and the loop continues, as before. Any other Throwable, such as a SecurityException from a write, still lands in the outer catch and ends the loop. The method then reports the services changed before that point instead of pretending none were. I am not widening the per-entry catch. That would change which failures stop the walk, and this task is about the early return for an already-correct entry, not about error handling.

A worked example with the new lines: a fresh install, setServicesEnabled(context, true), one matching DaemonService subclass, and no activity matching the action. The service reports 0, which differs from 1, so it is written. The read-back gives 1, so setServicesEnabledByAction returns 1. The provider also reports 0, gets written, reads back 1, and counts. hasActionActivity is false, so DActivity is never touched. The total is 2. If the same call is repeated immediately, every component already reports 1 and is skipped, so the result is 0. Under the present code both calls return nothing, and the second call stops the service loop at the first entry.

One more case: a write that the platform quietly ignores, so the state still reads the old value afterwards. Before, this was indistinguishable from success. Now writeComponentState returns false and the component is not counted. This is the reason for reading back rather than trusting the call.

Several comments become false and need updating. The class header gets a sentence saying setServicesEnabled returns the number of components it actually moved. The comment in the loop about returning from the whole method is replaced with one that explains the skip. The comment in setComponentEnabled about DONT_KILL_APP is replaced with a note that the result counts only a confirmed change. The comment there about a never-toggled component reporting 0, so the first call always writes, is still accurate and stays. setServicesEnabled and setServicesEnabledByAction get short doc comments describing what the number means.

A test with a mocked PackageManager should pin down three things. First, two matching services where the first is already in the requested state and the second is not: the second must receive setComponentEnabledSetting, and the count must be 1. Second, a repeated call on components already in the target state must return 0 and perform no writes. Third, a write whose read-back still shows the old state must not be counted. It is also worth checking that when hasActionActivity is false, DActivity is never queried or written, and the total reflects only the services and the provider.

@@ -2,7 +2,9 @@
  * Reads and changes the enabled state of this app's push components, and inspects other installed
  * apps' components through PackageManager. setServicesEnabled drives the component switches: it
  * toggles services found by action, then the download provider, then DActivity, but DActivity only
- * when hasActionActivity reports a matching activity. createAppInfo builds an AppEntry for another
+ * when hasActionActivity reports a matching activity. It returns how many components it actually
+ * moved to the requested state, confirmed by reading the state back after each write. createAppInfo
+ * builds an AppEntry for another
  * package only when it passes several manifest checks. Two lazily filled static Booleans cache the
  * host check and the activity check for the life of the process.
  */
@@ -105,27 +107,37 @@
 	}
 
 	// 启用或禁用 Service、Provider 与 DActivity
-	public static void setServicesEnabled(Context context, boolean enabled) {
+	/**
+	 * Returns the number of components whose state was written and then read back as the requested
+	 * state. Components already in that state, skipped, or failing are not counted, so 0 means
+	 * nothing changed.
+	 */
+	public static int setServicesEnabled(Context context, boolean enabled) {
+		int changed = 0;
 		// 开关 Service
-		setServicesEnabledByAction(context, enabled, NPStringFog.decode(""), DaemonService.class);
+		changed += setServicesEnabledByAction(context, enabled, NPStringFog.decode(""), DaemonService.class);
 		// Works the same way as setComponentEnabled, applied here to the provider.
-		setComponentEnabledState(context, enabled, DownloadProvider.class);
-		if (hasActionActivity(context)) {
-			setComponentEnabled(context, enabled, DActivity.class);
-		}
+		if (setComponentEnabledState(context, enabled, DownloadProvider.class)) {
+			changed++;
+		}
+		if (hasActionActivity(context) && setComponentEnabled(context, enabled, DActivity.class)) {
+			changed++;
+		}
+		return changed;
 	}
 
 	// 开关指定组件
-	private static void setComponentEnabled(Context context, boolean enabled, Class componentClass) {
+	// Returns true only when this call changed the component's state.
+	private static boolean setComponentEnabled(Context context, boolean enabled, Class componentClass) {
 		try {
 			if (context == null) {
 				Logger.warnQuiet(NPStringFog.decode(""), "");
-				return;
+				return false;
 			}
 			PackageManager pm = context.getApplicationContext().getPackageManager();
 			if (pm == null) {
 				Logger.warnQuiet(NPStringFog.decode(""), "");
-				return;
+				return false;
 			}
 			// With the platform constants, true maps to 1 (ENABLED) and false to 2 (DISABLED). A
 			// component never toggled reports 0 (DEFAULT), so the first call always writes.
@@ -134,29 +146,34 @@
 
 			if (pm.getComponentEnabledSetting(cn) == status) {
 				Logger.debug(NPStringFog.decode(""), cn.getClassName() + NPStringFog.decode("") + enabled + NPStringFog.decode(""));
-				return;
+				return false;
 			}
 
 			Logger.debug(NPStringFog.decode(""), cn + NPStringFog.decode("") + status);
-			// DONT_KILL_APP lets the state change apply without the platform stopping this app's
-			// process.
-			pm.setComponentEnabledSetting(cn, status, PackageManager.DONT_KILL_APP);
+			// Counts as a change only when the platform reports the new state afterwards.
+			return writeComponentState(pm, cn, status);
 		} catch (Throwable e) {
 			Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+			return false;
 		}
 	}
 
 	// 按 Action 查询 Service 并执行开关操作
-	private static void setServicesEnabledByAction(Context context, boolean enabled, String action, Class componentClass) {
+	/**
+	 * Returns how many matching services were moved to the requested state. Every matching entry is
+	 * visited; one already in that state is skipped without ending the walk.
+	 */
+	private static int setServicesEnabledByAction(Context context, boolean enabled, String action, Class componentClass) {
+		int changed = 0;
 		try {
 			if (context == null) {
 				Logger.warnQuiet(NPStringFog.decode(""), "");
-				return;
+				return changed;
 			}
 			PackageManager pm = context.getApplicationContext().getPackageManager();
 			if (pm == null) {
 				Logger.warnQuiet(NPStringFog.decode(""), "");
-				return;
+				return changed;
 			}
 
 			final String pkgName = context.getPackageName();
@@ -171,7 +188,7 @@
 
 			if (ris == null || ris.isEmpty()) {
 				Logger.warn(NPStringFog.decode(""), "");
-				return;
+				return changed;
 			}
 			for (ResolveInfo ri : ris) {
 				if (ri == null) {
@@ -203,11 +220,13 @@
 						Logger.debug(NPStringFog.decode(""), cn + NPStringFog.decode("") + status);
 						if (pm.getComponentEnabledSetting(cn) == status) {
 							Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + enabled + NPStringFog.decode(""));
-							// This returns from the whole method, so entries after the first one
-							// already in the requested state are not visited.
-							return;
+							// Already in the requested state: skip this entry and keep going, so
+							// later matching services are still switched.
+							continue;
 						}
-						pm.setComponentEnabledSetting(cn, status, PackageManager.DONT_KILL_APP);
+						if (writeComponentState(pm, cn, status)) {
+							changed++;
+						}
 					} else {
 						Logger.warnQuiet(NPStringFog.decode(""), NPStringFog.decode("") + serviceName
 								+ NPStringFog.decode("") + componentClass.getName());
@@ -219,6 +238,7 @@
 		} catch (Throwable e) {
 			Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
 		}
+		return changed;
 	}
 
 	public static boolean isHostMatched(Context ctx) {
@@ -319,29 +339,43 @@
 	public ComponentHelper() {
 	}
 
-	private static void setComponentEnabledState(Context context, boolean enabled, Class componentClass) {
+	// Returns true only when this call changed the component's state.
+	private static boolean setComponentEnabledState(Context context, boolean enabled, Class componentClass) {
 		try {
 			if (context == null) {
 				Logger.warnQuiet(NPStringFog.decode(""), "");
-				return;
+				return false;
 			}
 			PackageManager pm = context.getApplicationContext().getPackageManager();
 			if (pm == null) {
 				Logger.warnQuiet(NPStringFog.decode(""), "");
-				return;
+				return false;
 			}
 			int status = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 			ComponentName cn = new ComponentName(context, componentClass);
 
 			if (pm.getComponentEnabledSetting(cn) == status) {
 				Logger.debug(NPStringFog.decode(""), cn.getClassName() + NPStringFog.decode("") + enabled + NPStringFog.decode(""));
-				return;
+				return false;
 			}
 
 			Logger.debug(NPStringFog.decode(""), cn + NPStringFog.decode("") + status);
-			pm.setComponentEnabledSetting(cn, status, PackageManager.DONT_KILL_APP);
+			return writeComponentState(pm, cn, status);
 		} catch (Throwable e) {
 			Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the requested state and reads it back. Returns true only when the platform now reports
+	 * that state, so a write that does not take effect is not counted as a change. Exceptions from
+	 * PackageManager reach the caller's own catch.
+	 */
+	private static boolean writeComponentState(PackageManager pm, ComponentName cn, int status) {
+		// DONT_KILL_APP lets the state change apply without the platform stopping this app's
+		// process.
+		pm.setComponentEnabledSetting(cn, status, PackageManager.DONT_KILL_APP);
+		return pm.getComponentEnabledSetting(cn) == status;
 	}
 }
